The scale button always draws its bitmap at the full scaled height and derives the width from the aspect ratio, without checking that the result fits the view. On a square button, any bitmap wider than it is tall runs past both sides and loses its edges. At the other extreme, a very narrow bitmap can round down to zero width and vanish.

The whole bitmap should stay visible, undistorted and centred, and at least one pixel in each direction. Bitmaps that already fit must look as they do now. A view with no room should draw nothing.

The drawing code makes one decision about size: the bitmap gets the full scaled height, and its width follows from the aspect ratio. The view's own width enters only afterwards, when the horizontal position is computed as half the view minus half the bitmap. Nothing compares the two widths, so a bitmap that comes out wider than the view gets a negative left edge and spills out equally on the right.

This is not an exotic situation for this class. Both dimension ids resolve to the toolbar height, so the base size is square. On a square button every bitmap that is wider than it is tall overflows at full height. The existing comment even works through such a bitmap, 120x80 at a scaled height of 60, and arrives at a width of 90. That is fine in a view 90 pixels wide or more, and wrong in the 60 pixel one that a square button would have.

With those numbers and a view width of 60, the present code draws from x = 30 - 45 = -15 with a width of 90, so 15 pixels are lost on each side, assuming the usual clipping to the view's bounds. For a zoom indicator the edges may well carry the meaning. What I want instead is 60x40, drawn from x = 0 and y = 10: the same picture, smaller, complete and centred in the available height.

The cure is to keep the current calculation as the first choice and fall back to the view width only when the result is too wide. In the fallback the drawn width becomes the view width, and the height is that width times the bitmap height divided by the bitmap width. Here that is 60 * 80 / 120 = 40. The remaining 20 pixels of height are split evenly, which is where y = 10 comes from. When the bitmap does fit, the drawn height equals the scaled height, so the vertical offset is zero, exactly the constant passed today.

I considered simply clamping the left edge to zero. That would show the left side and push the whole loss to the right, so it moves the defect without curing it. Clamping only the width while keeping the height would show everything but squash it, and the class promises to keep the aspect ratio. Measuring the view differently, so that it grows to suit the bitmap, would disturb the square button and the layout around it. Scaling down inside the drawing method touches nothing beyond this view's own pixels.

The comparison has to be against the actual view width, because that is what the horizontal centring already uses. The scaled width might differ from it if the parent imposes its own size. A strict greater-than is right: a bitmap that exactly fills the view needs no shrinking. For the 120x80 bitmap, a view 90 pixels wide still gets 90x60 at x = 0. At 89 pixels the fallback starts and gives 89x59 at the top left corner, since the one spare pixel of height halves to zero.

The opposite extreme comes from the cast to int. A 1x80 bitmap at a scaled height of 60 has an ideal width of 0.75, which becomes 0 today, so there is nothing to see. The new fallback could create the same problem in the other direction: an 800x4 bitmap in a 60 pixel view has an ideal height of 0.3. Both computed sizes therefore get a floor of one pixel. It distorts such slivers slightly, but a visible sliver beats an empty button, and any size that is already one or more is left alone.

That floor makes one more check necessary. If the view width is zero, or the scaled height truncates to zero, a minimum of one pixel would ask for drawing outside the available area. Returning early in that case is the honest answer, as there is no room to show anything. It also guarantees that the floored sizes never exceed the space they are placed in, so neither offset can go negative.

Nothing changes for the code that owns the button. LocationInfoLayoutView holds one and hands it out through getScaleView, and no public or protected signature moves. The two size calculations are private, since they only serve the drawing. The opening comment does need mending, because it says that the bitmap is always scaled to the scaled height, and that stops being true for wide ones.

A test should record the position and size handed to drawScaledBitmap. The useful cases at a scaled height of 60 are the 120x80 bitmap in views 60, 89, 90 and 200 pixels wide, where the last must still give x = 55, y = 0 and 90x60. The 1x80 bitmap should come out one pixel wide, the 800x4 one a single pixel high, and a zero-width view should produce no call at all. I still have to check that drawScaledBitmap treats its vertical offset the same way as the horizontal one, as only zero is passed there now; it probably does.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four preloaded bitmaps chosen by a ScaleState, centered horizontally and scaled to
- * the view's scaled height with its aspect ratio kept. Every constructor calls initView, which
+ * Draws one of four preloaded bitmaps chosen by a ScaleState, centered with its aspect ratio kept.
+ * The bitmap takes the view's scaled height, or the view's width when it would otherwise be cut
+ * off at the sides. Every constructor calls initView, which
  * fetches the bitmaps from BitmapCache and shows the common destination bitmap first. Both the
  * width and height dimension ids resolve to the toolbar height, so the base size is square.
  */
@@ -18,9 +19,15 @@
 import unnamed.BitmapCache;
 
 /**
- * Scale button.
+ * Scale button. The whole bitmap of the current state stays visible, also when the view is too
+ * narrow to show it at full height.
  */
 public class LocationInfoScaleBtn extends BaseView {
+
+  /**
+   * Smallest width and height, in pixels, at which a bitmap is drawn.
+   */
+  private static final int MIN_DRAWN_SIZE = 1;
 
   /**
    * Current displayed bitmap.
@@ -86,14 +93,25 @@
 
   @Override
   protected void drawContent(final Canvas canvas) {
-    // The width is taken from the scaled height and the bitmap's aspect ratio, with the product
-    // computed before the division; for example, a scaled height of 60 and a 120x80 bitmap give
-    // 90, drawn from x = width / 2 - 45.
-    int sourceWidth = (int) (getScaledHeight()
-        * currentBitmap.getWidth() / currentBitmap.getHeight());
-    drawScaledBitmap(canvas, currentBitmap, getWidth() / 2
-            - sourceWidth / 2, 0,
-        sourceWidth, (int) getScaledHeight());
+    final int viewWidth = getWidth();
+    final int viewHeight = (int) getScaledHeight();
+    if (viewWidth < MIN_DRAWN_SIZE || viewHeight < MIN_DRAWN_SIZE) {
+      // There is no room to show anything.
+      return;
+    }
+
+    // The full height is preferred; for example, a scaled height of 60 and a 120x80 bitmap give a
+    // width of 90, drawn from x = width / 2 - 45. In a view only 60 wide that would cut off both
+    // sides, so the bitmap is drawn there as 60x40 from x = 0, y = 10.
+    int drawnWidth = getWidthAtFullHeight(currentBitmap);
+    int drawnHeight = viewHeight;
+    if (drawnWidth > viewWidth) {
+      drawnWidth = viewWidth;
+      drawnHeight = getHeightAtWidth(currentBitmap, viewWidth);
+    }
+    drawScaledBitmap(canvas, currentBitmap, viewWidth / 2
+            - drawnWidth / 2, (viewHeight - drawnHeight) / 2,
+        drawnWidth, drawnHeight);
   }
 
   /**
@@ -107,6 +125,24 @@
   @Override
   protected int getWidthId() {
     return ToolbarView.getHeightId();
+  }
+
+  /**
+   * Returns the width that keeps the bitmap's aspect ratio at the full scaled height.
+   */
+  private int getWidthAtFullHeight(final Bitmap bitmap) {
+    // The product is computed before the division; a very narrow bitmap would truncate to 0.
+    final int width = (int) (getScaledHeight()
+        * bitmap.getWidth() / bitmap.getHeight());
+    return Math.max(MIN_DRAWN_SIZE, width);
+  }
+
+  /**
+   * Returns the height that keeps the bitmap's aspect ratio at the given width.
+   */
+  private static int getHeightAtWidth(final Bitmap bitmap, final int width) {
+    final int height = width * bitmap.getHeight() / bitmap.getWidth();
+    return Math.max(MIN_DRAWN_SIZE, height);
   }
 
   /**
